The splash test driver repeats itself in two places. The code that advances the main looper by 100 ms and then really sleeps is written out in both `runUntil` and `settle`. The check that an intent is for an activity is written out in both `started` and `takeStarted`, the latter inside a hand-written loop with a mutable result. A change to either rule can easily reach only one of its copies, and the helpers would then drift apart.

Each rule should stand in one place, with the helpers reading as what they do. Signatures, looper steps, sleep lengths and returned intents must stay as they are.

Two rules in this driver exist in two copies each. The first is how looper time moves: `runUntil` and `settle` both call `idleFor(Duration.ofMillis(100))` on the main looper's shadow and then sleep for real. The second is what counts as a started activity: `started` and `takeStarted` both test `component != null`. Nothing is broken today, because the copies agree. The weakness is that they only agree as long as everyone who touches one remembers the other.

The looper rule is the more delicate of the two. If someone shortened the 100 ms step in `runUntil` only, `settle` would go on with the old one, and a screen would see time pass differently depending on which helper drove it. I want the step length and the order, looper first and sleep second, to be stated once. A private `step` function does that, and both helpers call it.

The two copies do differ in one respect, and I keep that difference. `runUntil` sleeps 5 ms per round and `settle` sleeps 20 ms. It is tempting to merge them into one value, but `runUntil` checks its condition on every round, while `settle` has no condition and gives other threads a fixed amount of real time. So the sleep becomes the `pause` parameter of `step`, and each caller names its own number. For `settle`, the present lines run 30 rounds, which gives 3000 ms of looper time and at least 600 ms of requested sleep. The new lines give the same, since `repeat(30)` stays and `step(pause = 20)` performs the same two calls.

I considered writing `settle` in terms of `runUntil`, with a condition that never holds, and rejected it. The limit of `runUntil` is compared with `System.currentTimeMillis()`, so it bounds real time and not looper time. The number of 100 ms steps would then depend on how fast the machine is, and the three seconds promised in the comment of `settle` would no longer be certain. Sharing only the single step avoids this, and the limit check in `runUntil` stays where it is, ahead of the step.

`click` also looks up the main looper's shadow, but only to call `idle()`. It must not go through `step`, because that would move the clock by 100 ms and add a sleep after every button press. It can still share the lookup, so I put that into a private `mainLooper` property. I make it a getter and not a stored value: `SplashDriver` is an object and can outlive one test, while Robolectric probably resets or replaces looper state between tests. The present lines look the shadow up at every call, and the getter keeps it that way.

For the intents, a private extension property `namesActivity` on `Intent` holds the component check. It also gives the explanation about permission requests a natural home, since that remark is now made twice, once in the comment of `started` and once inside the loop of `takeStarted`. While I am there I correct the wording on `started`. Its comment speaks of the last activity started, but the code peeks at exactly one intent, the next one, and gives null if that one has no component. The new comment says so, and the result does not change.

`takeStarted` is a `while (true)` loop with a mutable `last` and a return hidden behind an elvis operator. What it expresses is simply to take intents until there are none and to give the last one that names an activity. `generateSequence` with a function that returns null at the end matches `nextStartedActivity` exactly, and `lastOrNull` with a predicate picks the result. The choice of `lastOrNull` matters, because on a sequence it has to read to the end, so the list is still emptied. A `firstOrNull` would stop early, leave intents behind and return a different one.

Take a list from which the shadow hands out a permission request without a component, then an intent for activity A, then one for activity B. Under the present loop, `last` stays null after the first, becomes A, then B, and B is returned when the next read gives null. Under the new lines the sequence yields the same three intents, the predicate rejects the first, and `lastOrNull` returns B. If only the permission request is there, both versions remove it and return null. For an empty list both return null after a single read.

These results matter to callers. `AppStart` waits with `runUntil` until `started` is not null, then calls `takeStarted` and breaks out when that is null, so peeking must leave the list alone and taking must empty it. `started` keeps its call to `peekNextStartedActivity`, so that pairing holds. All the new members are private, and every public function keeps its name, parameters and return type, so no caller has to change.

The splash tests already pass through these helpers on the way from the consent dialogs to the home intent, so they should keep holding as they stand. If I wanted to pin the draining directly, a test would start two activities with a component and check that `takeStarted` returns the one handed out last and that a second call gives null. That second call is the one that would catch a version that stops before the end of the list.

@@ -31,6 +31,27 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
 
+    /** How far one [step] moves the main looper's clock. */
+    private val stepLength = Duration.ofMillis(100)
+
+    /** The main looper's shadow, looked up at each use because this object can outlive one test. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /**
+     * Whether the intent is for an activity. Told by the component, which a permission request
+     * does not have.
+     */
+    private val Intent.namesActivity get() = component != null
+
+    /**
+     * Moves the main looper on by [stepLength], then sleeps for [pause] ms of real time, so work
+     * on other threads can finish.
+     */
+    private fun step(pause: Long) {
+        mainLooper.idleFor(stepLength)
+        Thread.sleep(pause)
+    }
+
     /**
      * Built with a MAIN and LAUNCHER intent, so the splash gets the same start as from the
      * launcher, and then set up through resume.
@@ -47,24 +68,20 @@
             // The limit is checked only after done is false, so a condition that already holds
             // returns true even with a limit of zero.
             if (System.currentTimeMillis() > end) return false
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(5)
+            step(pause = 5)
         }
         return true
     }
 
     /** Lets a screen do what it does at start: three seconds of the main looper. */
-    fun settle() = repeat(30) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        Thread.sleep(20)
-    }
+    fun settle() = repeat(30) { step(pause = 20) }
 
     fun <T : Fragment> shown(activity: FragmentActivity, type: Class<T>): T? =
         activity.supportFragmentManager.fragments.filterIsInstance(type).firstOrNull { it.isAdded && it.view != null }
 
     fun click(dialog: Fragment, id: Int) {
         dialog.requireView().findViewById<View>(id).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
     }
 
     /** Answers the last permission request: every permission granted. */
@@ -78,18 +95,13 @@
         )
     }
 
-    /** The last activity that [activity] started, if any (the permission request is no activity). */
+    /** The next intent that [activity] started, left on the list; null if it names no activity. */
     fun started(activity: Activity): Intent? =
-        shadowOf(activity).peekNextStartedActivity()?.takeIf { it.component != null }
+        shadowOf(activity).peekNextStartedActivity()?.takeIf { it.namesActivity }
 
     /** Takes every started intent off the list; the last activity among them. */
-    fun takeStarted(activity: Activity): Intent? {
-        var last: Intent? = null
-        while (true) {
-            // Removes every intent and skips those without a component, such as a permission
-            // request. If two activities were started, the second is returned.
-            val intent = shadowOf(activity).nextStartedActivity ?: return last
-            if (intent.component != null) last = intent
-        }
-    }
+    fun takeStarted(activity: Activity): Intent? =
+        // lastOrNull reads the sequence to its end, so the list is always emptied. If two
+        // activities were started, the one taken later is returned.
+        generateSequence { shadowOf(activity).nextStartedActivity }.lastOrNull { it.namesActivity }
 }
